The place search under the address field can show results that no longer match what is in the field. Every keystroke past three characters sends its own request, and whichever reply comes back is shown. An older, slower reply can overwrite the list for the newer text. A reply can also reopen the list after the user deletes text, or after moving the map puts a geocoded address in the field. The first reply to arrive also hides the progress bar while the current search is still running. Only results for the current text should ever appear.

Today `onTextChanged` hides `placesRecycler` on every change. When the text has grown past three characters, the network is up and `isGeocoding` is false, it shows the progress bar and calls `searchPlaces` with the text, with spaces replaced by `%20`. `searchPlaces` builds a URL and starts a `GetTask`. Its `onSuccess` hides the progress bar and, when the status is OK, rebuilds `places`. It then makes the recycler visible and gives it a new `MapAddressAdapter`. Nothing links a reply to the text that is in the field when the reply arrives. Every reply that reaches `onSuccess` with an OK status wins.

That is the cause. Requests run in parallel and can finish in any order. Each of them with an OK status also calls `placesRecycler.setVisibility(View.VISIBLE)`. Three situations follow from this. The first is typing "Pune", then "Pune ", then "Pune C", which sends "Pune", "Pune%20" and "Pune%20C". If the "Pune" reply comes back last, its list replaces the one for "Pune C". The second is typing "Main St", which sends "Main%20St", and then deleting back to "Ma" before the reply. The deletion branch hides the list, but the late reply shows it again, with Main St results under a field that says "Ma". The third involves the map. The camera-idle handler sets `isGeocoding` and writes an address with `setText`, so no new search starts. A search still in flight from before the pan, however, lands afterwards and opens a list that has nothing to do with the geocoded address. The same happens after picking a result. The adapter's `setText` can itself start a search. The map then moves, and that search's reply reopens the list the user just closed.

The progress bar has a smaller form of the same fault. `onSuccess` and `onError` both hide it for any reply. The first of several overlapping replies therefore hides the bar while the search for the current text is still pending.

My fix keeps one instance field, `latestQuery`. It holds the query whose reply may still fill the list, or null when the text has changed since without starting a new search. `searchPlaces` records its query there before it starts the task. The query parameter becomes final so the callbacks can compare against it. `onSuccess` and `onError` both return straight away when their query is not equal to `latestQuery`. A stale reply then changes neither the list nor the progress bar. Only after that check does `onSuccess` hide the bar and go on as before. In the text watcher, every change first sets `latestQuery` to null and hides the progress bar. If the change then starts a search, that search sets the field and shows the bar again. A deletion, text of three characters or fewer, a programmatic change with `isGeocoding` true, or no network each leave it null, so any reply still on its way is dropped.

The watcher is the right place for the reset because every kind of change passes through it, including the idle handler's `setText`, the adapter's `setText` and `setText("")` after a failed lookup. The static idle handler therefore needs no new access to an instance field, and neither does the adapter. The other option the code suggests is to cancel the running `GetTask`. That would need a handle on the task and knowledge of how `ApiClient` runs it, which this class does not have. I also considered comparing each reply's query with the field text. That fails because the query is encoded and the field is not, so "Main%20St" would never match "Main St". It would also still let through a reply after a geocoded `setText` that happens to equal an older query.

Callbacks from `GetTask` are probably delivered on the main thread, like the text watcher, so a plain field is enough. That still has to be checked in `ApiClient`. If callbacks came from a background thread, the existing view calls in `onSuccess` would already be a problem.

There are a few edge cases. I do not clear `latestQuery` once the matching reply arrives. A second reply for the same string can only come from the text returning to that string, as when characters are deleted and retyped. The deletion resets the field, and the retyped text sends the identical query, so a match there shows correct results anyway. The status check and its behaviour are unchanged. For the current query, a non-OK status still hides the bar and leaves the list hidden. `onError` for the current query still hides the bar.

In the "Main St" then "Ma" example, the list currently reappears with the Main St results. With the new lines, the deletion sets `latestQuery` to null and the late "Main%20St" reply returns before touching anything, so the list stays hidden. For "Pune" followed by "Pune C", whichever of the three replies arrives last is shown today. Afterwards only the one for "Pune%20C" is shown, whatever order they arrive in. The progress bar stays up until that reply comes back.

Callers should see no difference apart from fewer stale lists. In the existing test, appending "MG Road" after a click starts a single search, and its reply still sets the adapter with two items. Appending letter by letter sends several searches, and the last one still fills the list. A new test should hold back an earlier reply until after a later one and check that the recycler keeps the later result count. It should also check that a reply arriving after the text is shortened leaves `placesRecycler` at GONE.

The class comment and the `searchPlaces` comment both describe the search. I am extending them so they say that only the reply to the latest search for the current text is shown. The deletion comment in the watcher stays true, because a deletion still hides the list and starts no search.

@@ -4,7 +4,8 @@
  * the GPS fix (or asks for GPS to be switched on and retries) and hands it to showLocationOnMap.
  * That method drops a red marker, centres the camera and, each time the camera comes to rest,
  * reverse-geocodes the centre into the address field. Typing in the field instead runs a places
- * search whose results fill a list under it. The map, marker, geocoder, field and pincode are
+ * search whose results fill a list under it; only the reply to the latest search, made for the
+ * text still in the field, is shown. The map, marker, geocoder, field and pincode are
  * static so the static methods and the listeners share them, and both the save and back paths
  * clear them before finishing.
  */
@@ -102,6 +103,12 @@
      */
     int previousTextLength;
     boolean isTextDeleted;
+    /**
+     * The query of the search whose reply may still fill the list, or null when the text has
+     * changed since without starting a new search. Replies to any other query are out of date and
+     * are ignored.
+     */
+    String latestQuery;
     Button saveLocationButton;
     String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -255,16 +262,24 @@
      * Sends the query, appended to PLACES_SEARCH_URL, as a GET request. On a reply whose status is
      * OK in any letter case, it rebuilds places from results and shows them through a new
      * MapAddressAdapter. Any other status returns with the list still hidden. The progress bar is
-     * hidden on both success and error.
-     */
-    void searchPlaces(final Activity activity, String query) {
-
+     * hidden on both success and error. Only the reply to the latest query counts: one for an
+     * earlier query, or one that arrives after the text changed without a new search, is dropped
+     * without touching the list or the progress bar.
+     */
+    void searchPlaces(final Activity activity, final String query) {
+
+        latestQuery = query;
         String url = AppConstants.PLACES_SEARCH_URL + query;
         ApiClient.getInstance(activity).new GetTask(url, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
 
+                // A slower reply to an earlier query must not replace the list for the text now
+                // in the field, nor reopen a list that a later change has hidden.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject responseData = new JSONObject(response);
@@ -311,6 +326,10 @@
 
             @Override
             public void onError(String error) {
+                // The bar belongs to the latest search; an older failure leaves it alone.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -426,6 +445,11 @@
                 // For example, going from 10 to 9 characters counts as a deletion: the list is
                 // hidden and no search runs.
                 isTextDeleted = previousTextLength > s.length();
+                // Any change makes the searches already sent out of date, so their replies are
+                // dropped and the progress bar goes; a search started below for this text sets a
+                // new latest query and shows the bar again.
+                latestQuery = null;
+                progressBar.setVisibility(View.GONE);
                 if (isTextDeleted) {
                     // hide places list
                     placesRecycler.setVisibility(View.GONE);
